The schedule constants give NDSM parameter names for only part of a client schedule: name, description, action, objects, options, start date and time, priority, expiration, duration and duration units. The repeat settings that the wizard and notebook collect (period, period units, day of week, month, day of month, week of month) and the classic/enhanced schedule style have no names. There are also no server keyword values for the time units. Code that builds a DEFINE or UPDATE for a repeating schedule has to spell these words inline. All schedule parameter names, unit values and unit choices should be defined in this file, alongside the ones already there.

This interface is the shared vocabulary for the schedule package. Nearly every schedule class implements it: the wizard handler and bean, the list models, the set-values helper, the summary and the property notebook. The NDSM section names the class, CLIENT_SCHEDULE, and the operations DEFINE and UPDATE. It then gives one _PARM string per schedule parameter, ending with DURATION_PARM and DURUNITS_PARM. After that come the action values, such as INCREMENTAL_ACTVAL and MACRO_ACTVAL. The parameter list stops before any of the repeat settings, even though the file already models them in detail. REP_ONCE through REP_YEARLY cover the repeat mode, CN_PERIOD_AMT and CN_PERIOD_UNITS name the period widgets, and there are day-of-week, month and week-of-month checkboxes. STYLE_CLASSIC_STR and STYLE_ENHANCED_STR exist as well.

That leaves a gap between what the UI gathers and what the file lets a caller name. Take a daily schedule (REP_DAILY). To send it, a caller needs the keyword "PERIOD" with an amount and "PERUNITS" with "DAYS". Neither word exists here, so the caller has to use literals. Apart from the DUR_ choices, the only unit-related values in the file are MSG_HOURS, MSG_DAYS and so on. Those are message ids such as 23466, meant for display text, and cannot be sent as parameter values. The duration side has the same problem. DUR_MINUTES, DUR_HOURS and DUR_DAYS are numeric choices 0, 1 and 2, but nothing maps them to the words the server expects under DURUNITS.

I will fill the gap in three places, each following a pattern the file already uses. First, after DURUNITS_PARM, I add PERIOD_PARM, PERUNITS_PARM, DAYOFWEEK_PARM, MONTH_PARM, DAYOFMONTH_PARM, WEEKOFMONTH_PARM and SCHEDSTYLE_PARM. They use the same "NDSM clientSchedule parameter name" comment as their neighbours. Second, after MACRO_ACTVAL, I add unit value strings in the ACTVAL style: MINUTES_UNITVAL, HOURS_UNITVAL, DAYS_UNITVAL, WEEKS_UNITVAL, MONTHS_UNITVAL, YEARS_UNITVAL, ONETIME_UNITVAL and INDEFINITE_UNITVAL. Third, after DUR_DAYS, I add numeric period-unit choices PER_HOURS through PER_ONETIME, numbered from 0 like the DUR_ group.

I considered reusing the existing KW_ section for the unit words, since it already holds argument keywords. That section is about day, week and month selectors for the repeat fields, so unit values fit better next to the other parameter values. I also chose one set of unit values shared by PERUNITS and DURUNITS rather than two parallel sets. HOURS and DAYS mean the same word in both places, and duplicating them would only invite the two copies to drift apart. The comment on each value says which parameter accepts it, so MINUTES and INDEFINITE are marked as duration-only and WEEKS, MONTHS, YEARS and ONETIME as period-only. For the schedule style, STYLE_CLASSIC_STR and STYLE_ENHANCED_STR already carry "CLASSIC" and "ENHANCED", so I point to them from the SCHEDSTYLE_PARM comment instead of adding copies.

For the numeric period units I follow the order of the MSG_ group: hours, days, weeks, months, years, and one-time last, which matches where MSG_ONETIME sits apart from the others. The period-units list box behind CN_PERIOD_UNITS is probably filled in that order, but that still has to be checked before a caller uses these values as list indexes. Until then they are simply stable choice codes, the same role DUR_MINUTES through DUR_DAYS play for the duration box.

Two examples show the result. Today a weekly repeat is expressed as REP_WEEKLY = 5 plus whatever literal the caller writes. Afterwards it becomes PERIOD_PARM = "PERIOD" with an amount, PERUNITS_PARM = "PERUNITS" with WEEKS_UNITVAL = "WEEKS", and the unit choice PER_WEEKS = 2. A duration picked as DUR_HOURS = 1 now has HOURS_UNITVAL = "HOURS" to send under DURUNITS_PARM. A duration chosen as DUR_UNLIMITED can pair with INDEFINITE_UNITVAL = "INDEFINITE".

Nothing existing changes value or name, so every implementing class compiles as before and sees the same constants. Adding interface fields can only cause trouble where an implementing class also gets a field of the same name from DsmConstants, RC or another supertype and refers to it unqualified. The new names are specific enough that this is unlikely, but a full build of the package should confirm it. No stored format or server call changes here, because the file only gains names. A test should pin down the exact string of each new parameter and unit value, and check that the PER_ codes are distinct and start at 0.

@@ -521,6 +521,20 @@
   static final String DURATION_PARM     = "DURATION";
   /**NDSM clientSchedule parameter name.*/
   static final String DURUNITS_PARM     = "DURUNITS";
+  /**NDSM clientSchedule parameter name: amount of the repeat period.*/
+  static final String PERIOD_PARM       = "PERIOD";
+  /**NDSM clientSchedule parameter name: units of the repeat period.*/
+  static final String PERUNITS_PARM     = "PERUNITS";
+  /**NDSM clientSchedule parameter name.*/
+  static final String DAYOFWEEK_PARM    = "DAYOFWEEK";
+  /**NDSM clientSchedule parameter name (enhanced style).*/
+  static final String MONTH_PARM        = "MONTH";
+  /**NDSM clientSchedule parameter name (enhanced style).*/
+  static final String DAYOFMONTH_PARM   = "DAYOFMONTH";
+  /**NDSM clientSchedule parameter name (enhanced style).*/
+  static final String WEEKOFMONTH_PARM  = "WEEKOFMONTH";
+  /**NDSM clientSchedule parameter name; values are STYLE_CLASSIC_STR or STYLE_ENHANCED_STR.*/
+  static final String SCHEDSTYLE_PARM   = "SCHEDSTYLE";
 
   /**NDSM clientSchedule action value.*/
   static final String INCREMENTAL_ACTVAL  = "INCREMENTAL";
@@ -540,6 +554,23 @@
   static final String COMMAND_ACTVAL      = "COMMAND";
   /**NDSM clientSchedule action value.*/
   static final String MACRO_ACTVAL        = "MACRO";
+
+  /**NDSM clientSchedule units value, accepted for DURUNITS only.*/
+  static final String MINUTES_UNITVAL     = "MINUTES";
+  /**NDSM clientSchedule units value, accepted for PERUNITS and DURUNITS.*/
+  static final String HOURS_UNITVAL       = "HOURS";
+  /**NDSM clientSchedule units value, accepted for PERUNITS and DURUNITS.*/
+  static final String DAYS_UNITVAL        = "DAYS";
+  /**NDSM clientSchedule units value, accepted for PERUNITS only.*/
+  static final String WEEKS_UNITVAL       = "WEEKS";
+  /**NDSM clientSchedule units value, accepted for PERUNITS only.*/
+  static final String MONTHS_UNITVAL      = "MONTHS";
+  /**NDSM clientSchedule units value, accepted for PERUNITS only.*/
+  static final String YEARS_UNITVAL       = "YEARS";
+  /**NDSM clientSchedule units value, accepted for PERUNITS only.*/
+  static final String ONETIME_UNITVAL     = "ONETIME";
+  /**NDSM clientSchedule units value, accepted for DURUNITS only.*/
+  static final String INDEFINITE_UNITVAL  = "INDEFINITE";
 
   /**NDSM compound-command string.*/
   static final String DEF_ASSOC_CMD = "DEFINE ASSOCIATION ";
@@ -580,6 +611,19 @@
   static final int DUR_HOURS      = 1;
   /**Numeric constant for schedule parameter option.*/
   static final int DUR_DAYS       = 2;
+
+  /**Numeric constant for schedule period-units option.*/
+  static final int PER_HOURS      = 0;
+  /**Numeric constant for schedule period-units option.*/
+  static final int PER_DAYS       = 1;
+  /**Numeric constant for schedule period-units option.*/
+  static final int PER_WEEKS      = 2;
+  /**Numeric constant for schedule period-units option.*/
+  static final int PER_MONTHS     = 3;
+  /**Numeric constant for schedule period-units option.*/
+  static final int PER_YEARS      = 4;
+  /**Numeric constant for schedule period-units option.*/
+  static final int PER_ONETIME    = 5;
 
   //constants for the day-of-week option:
   /**Numeric mode constant for day-of-week option - every day of week.*/
